Building the process network from the "system" declaration fails silently today. A name on the system line with no matching template is dropped without a word. A missing system line gives an empty network. An instance given more or fewer arguments than its template has parameters is bound only partly. Users see a network that differs from what they wrote and are not told why. The system should collect readable warnings for these cases so the user interface can show them.

The constructor reads the "system" property, strips comments, and collects every "Name = Template(args);" instance into a map. It then walks the names on the system line. When `SYSTEM` finds no match it just returns. When `document.findTemplate` gives null for a name, the `if (template != null)` test skips it. When arguments and parameters differ in number, `translator` binds only the first `min` of them, because its loop runs while `i < names.size() && i < values.size()`. All three outcomes are reasonable fallbacks. None of them leaves any trace, so a typo in a template name or a forgotten argument quietly yields a different model.

I want the behaviour itself to stay as it is. The processes, their order and their translators must not change, because the engine, the simulator panel and the trace listener probably rely on the process indices matching the engine's answer. So the change only records what happened, as a list of warning strings kept on the system object and handed out by a getter. A caller like the simulator or the application context can show it next to the model. Throwing an exception instead would break every existing `new TalvitecSystem(doc)` call on models that load fine today. Logging would hide the information from the user who needs it.

The argument count check belongs in the constructor, not in `translator`. The static `translator` does not know the process name, and it returns a lambda, so it has no natural way to report. The constructor already holds the template and the raw argument text. It can count both sides with the existing `split`, which ignores commas inside brackets and returns nothing for blank text. A template without a "parameter" property counts as zero parameters, the same way `translator` treats it. The missing-template branch turns into a `continue` after recording the name, which keeps the skip it has today. The constructor's comment says names without a template are left out. It still says so, and it should now also say that these cases are noted.

Take "P1 = T(1, 2); system P1, Q;" with T declaring the parameter "int a" and no template Q. Today the network holds P1 with a bound to 1, Q is gone, and nothing says why. After the change the network is exactly the same. The warnings read "Process P1 gives 2 arguments for the 1 parameters of T" and "Process Q left out: no template Q". A document whose "system" property is missing or has no system line still gives an empty network, now with the single warning "No system line". A plain "system Q;" where template Q has no parameters gives zero against zero and no warning.

A test should pin down these three cases. It should also check a well-formed declaration such as "P1 = T(1); system P1;" with one parameter. There the warnings must be empty, and the process list must equal what it is today.

@@ -33,11 +33,13 @@
     private final ArrayList<String> variables = new ArrayList<>(), clocks = new ArrayList<>();
     private final SupportedMethods methods = new SupportedMethods();
     private boolean[] visible;
+    private final ArrayList<String> warnings = new ArrayList<>();
 
     /**
      * Makes a process for each name of the "system" line, e.g. "P1 = T(1); system P1, Q;" gives P1
      * from template T with its parameters bound to "1", and Q from template Q. Names without a
-     * template are left out.
+     * template are left out; they, a missing "system" line and argument counts that differ from
+     * the template's parameter count are noted in getWarnings.
      */
     public TalvitecSystem(Document document) {
         this.document = document;
@@ -47,11 +49,22 @@
         for (Matcher m = INSTANCE.matcher(text); m.find(); )
             instances.put(m.group(1), new String[] {m.group(2), m.group(3)});
         Matcher sys = SYSTEM.matcher(text);
-        if (!sys.find()) return;
+        if (!sys.find()) {
+            warnings.add("No system line");
+            return;
+        }
         for (Matcher m = NAME.matcher(sys.group(1)); m.find(); ) {
             String[] inst = instances.getOrDefault(m.group(), new String[] {m.group(), ""});
             AbstractTemplate template = document.findTemplate(inst[0]);
-            if (template != null) addProcess(m.group(), template, translator(template, inst[1]));
+            if (template == null) {
+                warnings.add("Process " + m.group() + " left out: no template " + inst[0]);
+                continue;
+            }
+            Object params = template.getPropertyValue("parameter");
+            int wanted = split(params == null ? "" : params.toString()).size(), given = split(inst[1]).size();
+            if (given != wanted)
+                warnings.add("Process " + m.group() + " gives " + given + " arguments for the " + wanted + " parameters of " + inst[0]);
+            addProcess(m.group(), template, translator(template, inst[1]));
         }
     }
 
@@ -95,6 +108,11 @@
 
     public Document getDocument() {
         return document;
+    }
+
+    /** What was left out or bound only in part when reading the "system" declaration, in order. */
+    public List<String> getWarnings() {
+        return warnings;
     }
 
     public int getNoOfProcesses() {
